Moderators can only kick or ban for the lengths that have a button. A kick offers nothing between fifteen minutes and an hour or beyond an hour, and a ban jumps from seven days straight to permanent. Both dialogs should also accept a typed length in minutes, hours or days, written with the Indonesian words already on the buttons, from one minute up to 24 hours for a kick and 30 days for a ban. Unclear or out-of-range input must send nothing, explain itself and leave the dialog open. Typing must never produce a permanent ban. The existing buttons stay as they are.

Both sanction dialogs have a row of duration buttons, each carrying a number of seconds fixed in its TimedSanctionClick. The kick dialog has 60, 300, 900 and 3600. The ban dialog has 3600, 86400 and 604800, then 0 under PERMANEN. Whatever length the moderator has in mind has to be rounded to one of those.

The gaps matter most at the top end. Someone who deserves two weeks gets either 604800 seconds, which is half of that, or 0, which the comment above PERMANEN says is a permanent ban. On the kick side, half an hour becomes either 900 or 3600. That pushes moderators towards sanctions that are too light or far too heavy.

The obvious route is more buttons. I don't want that: each one fills a single gap, lengthens a dialog that already has a lift button and a cancel button under the durations, and leaves the next odd length unserved. One field with one button below it covers the whole range, and the presets stay as the quick path for common cases.

The actual sanction should still go through TimedSanctionClick. It already takes the seconds, the reason field, the dialog and the final 0 or 1 that differs between the kick and ban buttons. So the new handler, TypedDurationClick, only turns text into seconds, checks the range, then builds a TimedSanctionClick with the same arguments a preset would use and invokes it with the tapped view. If that class disables the button or closes the dialog, as it probably does, the typed path gets the same treatment because it receives the real view and the real dialog.

The number and the reason are read at different moments, and that is deliberate. The duration text is read when the button is tapped, so correcting a typo and tapping again works. The reason is handed on as the same EditText the presets pass, so typed sanctions carry a reason exactly as they do.

For units I accept only menit, jam and hari, the words on the existing buttons, in any letter case and with or without a space after the number. Single letters are tempting, but h is a trap: it reads as hari to one moderator and as hours to another, and a ban of 2h would differ by a factor of twenty-four. A bare number is refused for the same reason, since 30 could be minutes or days.

Zero is the dangerous value. In the ban dialog a duration of 0 is permanent, so typing 0 hari and passing it along would ban someone for good. The minimum of 60 seconds, checked before anything is built, closes that off in both dialogs. Unreadable text comes back from parseDuration as -1 and is turned away even earlier, so neither case reaches TimedSanctionClick.

The upper limits are a judgement call. I set 86400 seconds for a kick, because anything longer is really a ban, and 2592000 seconds, thirty days, for a ban, after which PERMANEN is the honest choice. Both go past the largest timed preset in their dialog, so I still have to check that the server accepts durations other than the preset ones. If it has a lower ceiling, only the constant and the label passed beside it need to change.

Some concrete inputs. For a kick of half an hour, the present dialog can only yield 900 or 3600; with the field, "30 menit" parses as 30 times 60 and sends 1800. For a two-week ban the present choices are 604800 or 0; "14 hari" parses as 14 times 86400 and sends 1209600, comfortably under the limit.

On the refusal side, "25 jam" in the kick dialog comes to 90000 seconds, above 86400, so a toast states the one-minute minimum and the 24 jam maximum. "1.5 jam" stops reading digits at the point, leaves ".5 jam" as the unit and is refused with the example text, as is "-5 menit", which has no leading digit at all. In each case the handler returns without touching the dialog or the field, so the text is still there to correct.

Overflow needs a thought because the final argument is cast to int. Parsing happens in long, and at most nine digits are accepted. The largest product is 999999999 times 86400, which fits easily in a long. The cast comes only after the range check, when the value is at most 2592000, so a huge number cannot wrap round into something small or into zero. Ten or more digits get the format message rather than the range one, which I can live with.

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I in MENIT into a dotless one and the word would stop matching. That is an unlikely setup, but it costs one import to be right about it.

For the typed duration the two dialogs differ only in the dialog object, the sanction kind and the limit with its label, so a small helper, addTypedDuration, adds the field and its button together, and each case calls it once. The call sits after the last timed preset, above the kick's lift button and above PERMANEN in the ban dialog. The input field is created the way these dialogs create theirs, through addInputField with a different label, and that label names the maximum so the limit is known before a tap fails.

A test should pin parseDuration first, which is why it is static and not private: "45 menit" gives 2700, "2JAM" gives 7200, "3 hari" gives 259200, "0 hari" gives 0, and an empty string, "30", "2h" and "1.5 jam" give -1. Then the handler's limits deserve a check with each dialog's maximum: "24 jam" is allowed for a kick and "25 jam" is not, "30 hari" is allowed for a ban and "31 hari" is not. The case I care about most is that "0 hari" in the ban dialog starts no sanction whatsoever.

@@ -4,7 +4,8 @@
  * default. Invoke receives the tapped View and acts on a shared activity, target user and menu
  * dialog. Some branches dismiss the dialog and navigate. Others disable the button and launch a
  * coroutine task on the activity's lifecycle scope. Kinds 2, 15 and 16 build a follow-up dialog
- * whose buttons are further click objects.
+ * whose buttons are further click objects. In 15 and 16 the length of the sanction comes either
+ * from one of the fixed buttons or from a duration typed into a field.
  */
 package app.ptt;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +36,24 @@
 import ptt.Channel;
 
 public final class ActionMenuClick implements Function1 {
+    /**
+     * Shortest typed sanction. It also keeps a typed 0 away from the ban handler, where 0 means
+     * permanent.
+     */
+    private static final int MIN_SANCTION_SECONDS = 60;
+    /**
+     * Longest typed kick: 24 hours.
+     */
+    private static final int MAX_KICK_SECONDS = 86400;
+    /**
+     * Longest typed ban: 30 days (30 × 86400).
+     */
+    private static final int MAX_BAN_SECONDS = 2592000;
+    /**
+     * Nine digits of days still fit in a long once converted to seconds.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
+
     public final MainActivity activity;
     /**
      * Selects the branch in invoke: 0 to 17 have their own cases, and any other value runs the
@@ -300,6 +320,8 @@
                 activity.addButton(container, "5 MENIT", null, new TimedSanctionClick(activity, user, channel, 300, reason, kickDialog, 0));
                 activity.addButton(container, "15 MENIT", null, new TimedSanctionClick(activity, user, channel, 900, reason, kickDialog, 0));
                 activity.addButton(container, "1 JAM", null, new TimedSanctionClick(activity, user, channel, 3600, reason, kickDialog, 0));
+                // Any other length is typed; the label names the same limit as the constant.
+                addTypedDuration(container, channel, reason, kickDialog, 0, MAX_KICK_SECONDS, "24 jam");
                 activity.addButton(container, "LEPASKAN KICK", null, new LiftSanctionClick(activity, user, channel, reason, kickDialog, 0));
                 activity.addButton(container, "BATAL", null, new DismissClick(kickDialog, 20));
                 activity.dimBehindDialog(kickDialog, 0.8F);
@@ -318,7 +340,10 @@
                 activity.addButton(container, "1 JAM", null, new TimedSanctionClick(activity, user, channel, 3600, reason, banDialog, 1));
                 activity.addButton(container, "1 HARI", null, new TimedSanctionClick(activity, user, channel, 86400, reason, banDialog, 1));
                 activity.addButton(container, "7 HARI", null, new TimedSanctionClick(activity, user, channel, 604800, reason, banDialog, 1));
-                // A duration of 0 means a permanent ban.
+                // Any other length is typed; the label names the same limit as the constant.
+                addTypedDuration(container, channel, reason, banDialog, 1, MAX_BAN_SECONDS, "30 hari");
+                // A duration of 0 means a permanent ban. Only this button sends it; the typed field
+                // refuses 0.
                 activity.addButton(container, "PERMANEN", null, new TimedSanctionClick(activity, user, channel, 0, reason, banDialog, 1));
                 activity.addButton(container, "BUKA BAN SERVER", null, new LiftSanctionClick(activity, user, channel, reason, banDialog, 1));
                 activity.addButton(container, "BATAL", null, new DismissClick(banDialog, 21));
@@ -339,6 +364,45 @@
                 MainActivity.blockUser(user, "voice", activity);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Adds a duration field and the button that applies it to a sanction dialog. The sanction kind
+     * is the last argument of TimedSanctionClick: 0 for a kick, 1 for a ban.
+     */
+    private void addTypedDuration(LinearLayout container, Channel channel, EditText reason, AlertDialog sanctionDialog, int sanctionKind, int maxSeconds, String maxLabel) {
+        EditText durationField = MainActivity.addInputField(activity, container, "Durasi lain (maks. " + maxLabel + ")", null, 0, 28);
+        activity.addButton(container, "PAKAI DURASI INI", null, new TypedDurationClick(activity, user, channel, durationField, reason, sanctionDialog, sanctionKind, maxSeconds, maxLabel));
+    }
+
+    /**
+     * Reads a duration such as "45 menit", "2 jam" or "3 hari" and returns it in seconds, or -1
+     * when the text is not a whole number followed by one of those units. The range is left to the
+     * caller, so "0 menit" gives 0.
+     */
+    static long parseDuration(String typed) {
+        // ROOT keeps MENIT matching on devices whose language lower-cases I differently.
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_DURATION_DIGITS) {
+            return -1;
+        }
+        long amount = Long.parseLong(text.substring(0, digits));
+        // Only whole words count: a lone "h" could be read as hari or as hours, and a bare number
+        // has no unit at all.
+        switch (text.substring(digits).trim()) {
+            case "menit":
+                return amount * 60;
+            case "jam":
+                return amount * 3600;
+            case "hari":
+                return amount * 86400;
+            default:
+                return -1;
         }
     }
 
@@ -352,4 +416,50 @@
         this.dialog = dialogHolder;
         this.user = userProfile;
     }
+
+    /**
+     * Handles the button below a typed duration. A valid duration is passed on to
+     * TimedSanctionClick, just as a fixed button would do; anything else only shows a message and
+     * leaves the dialog open.
+     */
+    private static final class TypedDurationClick implements Function1 {
+        private final MainActivity activity;
+        private final ChannelOccupant user;
+        private final Channel channel;
+        private final EditText durationField;
+        private final EditText reason;
+        private final AlertDialog dialog;
+        private final int sanctionKind;
+        private final int maxSeconds;
+        private final String maxLabel;
+
+        TypedDurationClick(MainActivity activity, ChannelOccupant user, Channel channel, EditText durationField, EditText reason, AlertDialog dialog, int sanctionKind, int maxSeconds, String maxLabel) {
+            this.activity = activity;
+            this.user = user;
+            this.channel = channel;
+            this.durationField = durationField;
+            this.reason = reason;
+            this.dialog = dialog;
+            this.sanctionKind = sanctionKind;
+            this.maxSeconds = maxSeconds;
+            this.maxLabel = maxLabel;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            View view = (View) obj;
+            long seconds = parseDuration(durationField.getText().toString());
+            if (seconds < 0) {
+                activity.showToast("Tulis durasi seperti 45 menit, 2 jam, atau 3 hari.");
+                return Unit.INSTANCE;
+            }
+            if (seconds < MIN_SANCTION_SECONDS || seconds > maxSeconds) {
+                activity.showToast("Durasi minimal 1 menit dan maksimal " + maxLabel + ".");
+                return Unit.INSTANCE;
+            }
+            // The range check above makes the cast to int safe.
+            new TimedSanctionClick(activity, user, channel, (int) seconds, reason, dialog, sanctionKind).invoke(view);
+            return Unit.INSTANCE;
+        }
+    }
 }
